The six nucMethod methods that return the service's reply as text repeat the same transport and envelope setup line for line. Those methods are validateUser, changePassWord, createUser, getPasswordBack, GetStuNoByUsername and updateStudent. Each one also types the SOAPAction string a second time, separately from the operation name it already gave the request. A later rename in one place and not the other would send a mismatched request without any warning.

These six should share one way of sending a request, with the action taken from the request itself. Callers must see the same result for the same reply, and the same empty string on failure.

Each of the six methods builds its SoapObject with the namespace and an operation name such as ValidateUser, ChangePassword or UpdateStudent. Then it runs the same eight statements. It creates an HttpTransportSE on inter, turns on debug, and builds a SoapSerializationEnvelope for SOAP 1.1. It sets bodyOut, sets dotNet, and calls setOutputSoapObject. After that, inside a try, it calls trans.call with a hand-typed action string and reads envelope.getResponse(). Only two things differ between the methods: the properties added to the request and the literal action string. Everything after getResponse is also nearly identical. Each method calls toString on the reply, stores it in a local that starts as "", and returns that local after a catch that either prints the stack trace or does nothing.

The duplicated setup is the first weakness. The second is the action string. For every operation it is the request's namespace followed by its operation name, but it is written as an independent literal. The comment in getStudentByUsername warns about this exact coupling: change one without the other and the request is mismatched. Deriving the action from the request removes the second copy. SoapObject already carries both parts, and getNamespace() and getName() return what was passed to its constructor.

I plan to add one private static helper, callService(inter, request). It does the setup the methods do today and calls trans.call with request.getNamespace() + request.getName(). It returns envelope.getResponse() and declares throws Exception, so nothing is caught inside it. Each method keeps its own try and catch. validateUser, changePassWord, createUser and getPasswordBack still print the stack trace. GetStuNoByUsername prints it too, and updateStudent's catch stays silent. This matters because the methods do not handle errors the same way, and a helper that swallowed exceptions would flatten those differences.

The helper returns the raw Object, not a String. That matches what each method does next: it takes the object and calls toString itself. It also leaves the helper usable later by methods that cast the reply to SoapObject or parse it as a number. Returning a String would suit these six but shut out those. Keeping the toString call in each method also keeps the existing comments next to it true, such as the one saying validateUser passes the reply on as its text form.

Here is the value check for validateUser. The request is new SoapObject("http://www.campus.example/", "ValidateUser"). getNamespace() gives "http://www.campus.example/" and getName() gives "ValidateUser". Joined, they are "http://www.campus.example/ValidateUser", the same literal passed to trans.call today. The same holds for the other five. "http://www.campus.example/" plus "RecoveryPassword" matches the getPasswordBack literal, and plus "GetStudentNoByUsername" it matches GetStuNoByUsername, whose Java method name differs from its operation name. That last case is exactly where a hand-typed action could drift, and the derived one cannot. The bytes on the wire are therefore unchanged for all six, so nothing the server relies on moves.

One small structural shift follows. Today the HttpTransportSE and envelope are constructed before the try. With the helper they are constructed inside it, because the helper is called from within each method's try. The HttpTransportSE constructor probably only records the URL and the envelope constructor only sets fields, so neither should throw in practice. If one ever did, the method would now return "" through its catch instead of letting the exception escape. That is in line with the class's stated promise that failures come back as an empty or default result.

Consider a failing call, for example inter pointing at an unreachable host. Today trans.call throws, and in changePassWord the catch prints the stack trace and returns flag, still "". After the change, callService throws from the same trans.call, the same catch runs, and "" comes back. For a successful call where the service returns "0" to validateUser, the response object's text is "0" in both versions. The unit test that asserts validateUser's result starts with "0" therefore behaves the same.

I am deliberately limiting this to the six methods that return reply text. The list-building methods, getVersion, getLabels, registerApp and getStudentByUsername could also use the helper. However, they each mix the call with their own casting, looping and logging, and getPictureNews sends to an endpoint it computes itself. Folding those in is a separate step that deserves its own careful look at each method's partial-result behaviour. Doing it here would make this change much larger than its purpose. The helper's signature already fits them, so that step stays cheap.

No public signature changes. All six methods keep their names, parameter order and return types. Callers such as the login, registration, password-recovery and profile-editing activities pass the same arguments and get the same strings. The helper is private, so it adds nothing to the class's surface. The class comment saying the class holds only static methods and no fields remains true, as does the remark that every call creates its own envelope and transport.

Each method still sets debug on the transport because the helper sets it, and dotNet stays on for every request. I am keeping the envelope's bodyOut assignment and the setOutputSoapObject call exactly as they are now, even though they overlap. Trimming them is not the point of this change, and the pair is what every method currently sends.

A test should pin down three things. First, the SOAPAction sent for each of the six operations equals the namespace joined with the operation name, and matches today's literals. This is easiest to check with a transport stub, or by reading the requestDump of a debug transport. Second, a failed call still yields exactly "" from every one of the six. Third, a successful reply is returned as its toString text without any trimming or change.

@@ -367,25 +367,13 @@
 		return newslist;
 	}
 	
-	/*******************
-	 * 登陆验证
-	 * @param inter 接口名字
-	 * @param name 用户名
-	 * @param password 密码
-	 * @return
-	 */
-	public static String validateUser(String inter,long appid,String code,String times,String name,String password){
-		// An empty string comes back both when the call fails and when the server's reply text is
-		// empty, so callers cannot tell these apart by the value alone.
-		String result="";
-		
-		SoapObject request = new SoapObject("http://www.campus.example/", "ValidateUser");
-		request.addProperty("times",times);
-		request.addProperty("code", code);
-		request.addProperty("applicationID", appid);
-		request.addProperty("username",name);
-		request.addProperty("password", password);
-		
+	/**
+	 * Sends one request to the endpoint inter the way these operations are sent: SOAP 1.1, .NET
+	 * encoding, and a SOAPAction built from the request's own namespace and operation name, so
+	 * the two cannot drift apart. Returns the first element of the reply body and lets any
+	 * exception reach the caller's own catch.
+	 */
+	private static Object callService(String inter, SoapObject request) throws Exception {
 		HttpTransportSE trans = new HttpTransportSE(inter);
 		trans.debug = true;
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
@@ -393,10 +381,31 @@
 		envelope.bodyOut = request;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
-		
-		try {
-				trans.call("http://www.campus.example/ValidateUser", envelope); 
-				Object resp = envelope.getResponse();
+		trans.call(request.getNamespace() + request.getName(), envelope);
+		return envelope.getResponse();
+	}
+
+	/*******************
+	 * 登陆验证
+	 * @param inter 接口名字
+	 * @param name 用户名
+	 * @param password 密码
+	 * @return
+	 */
+	public static String validateUser(String inter,long appid,String code,String times,String name,String password){
+		// An empty string comes back both when the call fails and when the server's reply text is
+		// empty, so callers cannot tell these apart by the value alone.
+		String result="";
+		
+		SoapObject request = new SoapObject("http://www.campus.example/", "ValidateUser");
+		request.addProperty("times",times);
+		request.addProperty("code", code);
+		request.addProperty("applicationID", appid);
+		request.addProperty("username",name);
+		request.addProperty("password", password);
+		
+		try {
+				Object resp = callService(inter, request);
 				// The reply is passed on as its text form; what that text means is defined by the
 				// service, not by this method.
 				result=resp.toString();
@@ -424,17 +433,8 @@
 		request.addProperty("newPassword", newpass);
 		request.addProperty("applicationID", appid);
 		
-		HttpTransportSE trans = new HttpTransportSE(inter);
-		trans.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		
-		try {
-				trans.call("http://www.campus.example/ChangePassword", envelope); 
-				Object resp = envelope.getResponse();
+		try {
+				Object resp = callService(inter, request);
 				// Whatever text the server sends is returned unchanged; the method does not check
 				// it to decide success.
 				flag=resp.toString();
@@ -478,17 +478,8 @@
 		request.addProperty("personnelType", 2);
 		request.addProperty("nicheng", nicheng);
 		
-		HttpTransportSE trans = new HttpTransportSE(inter);
-		trans.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		
-		try {
-				trans.call("http://www.campus.example/CreateUser", envelope); 
-				Object resp = envelope.getResponse();
+		try {
+				Object resp = callService(inter, request);
 				flag=resp.toString();
 		
 		} catch (Exception e) {
@@ -518,17 +509,8 @@
 		// expects.
 		request.addProperty("mobilePhone",phone);
 		
-		HttpTransportSE trans = new HttpTransportSE(inter);
-		trans.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = request;
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		
-		try {
-				trans.call("http://www.campus.example/RecoveryPassword", envelope); 
-				Object resp = envelope.getResponse();
+		try {
+				Object resp = callService(inter, request);
 				flag=resp.toString();
 		
 		} catch (Exception e) {
@@ -602,17 +584,8 @@
 		request.addProperty("username", username);
 		request.addProperty("applicationID", appid);
 		
-		HttpTransportSE trans = new HttpTransportSE(inter);
-		trans.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = request;
-
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		try {
-			trans.call("http://www.campus.example/GetStudentNoByUsername", envelope);
-			Object result1 = envelope.getResponse();
+		try {
+			Object result1 = callService(inter, request);
 			// The student number comes back as the reply's text; on any failure the empty string
 			// set above is returned.
 			result=result1.toString();
@@ -1048,17 +1021,8 @@
 		request.addProperty("signture", signture);
 		request.addProperty("picCode", picode);
 
-		HttpTransportSE trans = new HttpTransportSE(inter);
-		trans.debug = true;
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.bodyOut = request;
-
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		try {
-			trans.call("http://www.campus.example/UpdateStudent", envelope);
-			Object result = envelope.getResponse();
+		try {
+			Object result = callService(inter, request);
 			flag=result.toString();
 		  
 		} catch (Exception e) {
